The client tick handler for the jumpscare has grown into a deep pyramid of nested conditions. The eligibility check, the 20-tick counter, the random roll and the trigger-plus-sound sequence are all tangled in one block four levels deep. The magic number 20 sits both in the code and in a comment. The overlay render call also fetches the window twice. I want this flattened into clearly separated steps so each rule can be read and changed on its own. Timing, chance, sound, overlay behaviour and the two public event handlers must stay exactly as they are.

Today `onClientTick` first filters to the END phase and then opens an `if` on three conditions: a player exists, no screen is open, and the player is alive. Inside that it increments `tickCounter`. When the counter reaches 20 it resets it. It then checks `mc.f_91073_` for null, rolls a float, compares it to the configured `JumpscareChance`, and finally sets the frame skip, triggers the overlay and plays the sound at the player's position. Only after all of that does it call `JumpscareOverlay.getInstance().tick()`, outside the nested block so it runs every END tick.

The logic itself is fine. The problem is shape. Four separate concerns share one method at increasing indentation: whether this tick counts, whether a roll is due, whether the roll succeeds, and what a jumpscare does. The interval 20 appears as a bare literal in the comparison and again in the comment explaining the pause behaviour, so the two can drift. Anyone adjusting the sound call or the trigger sequence has to reason about code four levels deep.

I want `onClientTick` to read as a short sentence: if this tick is eligible and the counter says a roll is due, roll; then tick the overlay. That means small private helpers. `isEligibleForRoll` holds the three-way player/screen/alive check. `advanceRollCounter` increments, compares against a named `ROLL_INTERVAL_TICKS` and resets. `rollForJumpscare` does the level null check and the chance comparison. `triggerJumpscare` does the frame skip, trigger and sound.

The obvious alternative is early returns inside `onClientTick`. That would break the contract that the overlay ticks "regardless of game state", because the `tick()` call sits at the end of the method. Early returns would have to skip it or be duplicated around it. Putting the early returns inside helpers keeps the overlay tick unconditional without any duplication.

The order of effects has to be preserved exactly. The counter must only advance when the tick is eligible. I rely on `&&` short-circuiting in `isEligibleForRoll(mc) && advanceRollCounter()`, so the counter never moves while a screen is open or the player is dead, just as now. The reset must still happen before the level null check. In the current code a due roll with a null level consumes the interval and waits another 20 ticks, and moving the null check into `rollForJumpscare` keeps that. The comparison `tickCounter >= 20` becomes an early `return false` when `tickCounter < ROLL_INTERVAL_TICKS`, which is the same boundary. The randomness source, the strict `<` against the config value, and the existing comments about [0,1) and the frame-skip clamp all move with their lines unchanged. The pause comment now names the constant instead of the literal, so it stays true if the interval changes.

For the render handler, `mc.m_91268_()` is called twice in one argument list. I pull it into a local `Window`, which needs an import of `com.mojang.blaze3d.platform.Window`. The `isActive()` guard and the argument order stay the same.

Two worked examples. Suppose `tickCounter` is 19, no screen is open, the player is alive, and the chance is 0.05. The current code increments to 20, resets to 0, rolls, say, 0.03, and fires the jumpscare. The new code passes `isEligibleForRoll`, `advanceRollCounter` increments to 20 and returns true after resetting to 0, `rollForJumpscare` rolls 0.03, and `triggerJumpscare` runs. The outcome is identical. Now suppose the counter is 10 and the inventory screen is open. The current code skips the whole block, leaving the counter at 10, and ticks the overlay. The new code returns false from `isEligibleForRoll`, never calls `advanceRollCounter`, leaves the counter at 10, and ticks the overlay.

Nothing outside the class should be affected. `onClientTick` and `onRenderGuiOverlay` keep their public signatures, and code elsewhere in the program calls them directly with an END-phase tick event and a `RenderGuiOverlayEvent.Post`. Those calls still compile and behave the same. All new members are private.

A test should pin down three things. First, exactly one roll happens per 20 eligible END ticks. Second, ineligible ticks, such as an open screen or a dead player, leave the counter untouched. Third, START-phase events change nothing. It should also check that with a null level a due roll still resets the counter without triggering, and that the overlay's `tick()` runs on every END tick whether or not the player is eligible.

@@ -1,5 +1,6 @@
 package net.gardalor.elephant_greenscreen.event;
 
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.logging.LogUtils;
 
 import net.gardalor.elephant_greenscreen.client.gui.JumpscareOverlay;
@@ -18,6 +19,8 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientEvents {
+    /** Number of eligible client ticks between two jumpscare rolls. */
+    private static final int ROLL_INTERVAL_TICKS = 20;
     private static int tickCounter = 0;
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -28,34 +31,52 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Only run checks if player exists, is in game, and no GUI is open
-        if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_6084_()) {
-            // Counting pauses while a screen is open or there is no player, so a roll happens once
-            // per 20 eligible ticks.
-            tickCounter++;
-
-            if (tickCounter >= 20) {
-                tickCounter = 0;
-
-                if (mc.f_91073_ != null) {
-                    float randomValue = mc.f_91073_.f_46441_.m_188501_();
-                    // The random float is in [0,1), so a chance of 0 never triggers and a chance
-                    // of 1 triggers on every roll.
-                    if (randomValue < ElephantGreenScreenJumpscareConfig.COMMON.JumpscareChance.get()) {
-                        // Clamped to 1, which gives one frame per tick.
-                        JumpscareOverlay.getInstance().setFrameSkip(0);
-                        JumpscareOverlay.trigger();
-
-                        // Play the sound
-                        LocalPlayer player = mc.f_91074_;
-                        mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.JUMPSCARE_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f, false);
-                    }
-                }
-            }
+        // Counting pauses while a screen is open or there is no player, so a roll happens once
+        // per ROLL_INTERVAL_TICKS eligible ticks.
+        if (isEligibleForRoll(mc) && advanceRollCounter()) {
+            rollForJumpscare(mc);
         }
 
         // Update overlay regardless of game state
         JumpscareOverlay.getInstance().tick();
+    }
+
+    /**
+     * Only run checks if player exists, is in game, and no GUI is open.
+     */
+    private static boolean isEligibleForRoll(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_6084_();
+    }
+
+    /**
+     * Counts one eligible tick and reports whether a roll is due, resetting the count when it is.
+     */
+    private static boolean advanceRollCounter() {
+        tickCounter++;
+        if (tickCounter < ROLL_INTERVAL_TICKS) return false;
+        tickCounter = 0;
+        return true;
+    }
+
+    private static void rollForJumpscare(Minecraft mc) {
+        if (mc.f_91073_ == null) return;
+
+        float randomValue = mc.f_91073_.f_46441_.m_188501_();
+        // The random float is in [0,1), so a chance of 0 never triggers and a chance
+        // of 1 triggers on every roll.
+        if (randomValue < ElephantGreenScreenJumpscareConfig.COMMON.JumpscareChance.get()) {
+            triggerJumpscare(mc);
+        }
+    }
+
+    private static void triggerJumpscare(Minecraft mc) {
+        // Clamped to 1, which gives one frame per tick.
+        JumpscareOverlay.getInstance().setFrameSkip(0);
+        JumpscareOverlay.trigger();
+
+        // Play the sound
+        LocalPlayer player = mc.f_91074_;
+        mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.JUMPSCARE_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f, false);
     }
 
     /**
@@ -68,7 +89,8 @@
 
         // Only render the overlay while it is active
         if (overlay.isActive()) {
-            overlay.render(event.getGuiGraphics(), mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
+            Window window = mc.m_91268_();
+            overlay.render(event.getGuiGraphics(), window.m_85445_(), window.m_85446_());
         }
     }
 }
